The report group options formula type repeats the link between its int codes and XML tags by hand. Looking up by code, looking up by tag and turning a type back into text each spell out the full list of types, and only a class comment asks that they agree. A new type that is missed in one of them is rejected on lookup or silently turns into null text. We want each type's code and tag stated once, with every conversion following from that. Existing constants, results and exceptions must stay exactly as they are.

The class comment sets out the rule I care about: each int code maps to exactly one XML tag, and from_int, from_string, toString and value must stay in agreement. Nothing in the code enforces it. The instance only knows its typeCode, so every method that needs the tag, or needs to get from a code or a tag to an instance, has to restate the mapping for itself.

There are three such restatements. from_int switches on the bare literals 0 and 1, not even on the named codes. from_string is an if/else chain over XML_TAG_DIRECTION and XML_TAG_GROUPNAME. toString switches on _sortDirection and _groupName and hands back the tags. They agree today, so no caller gets a wrong answer. The weakness is that the agreement depends on whoever touches the class next remembering all three places.

The ways it can go wrong are not equally loud. If a third type is added and from_string is forgotten, its tag ends in IllegalArgumentException, which at least points at the problem. If from_int is forgotten, its code ends in IndexOutOfBoundsException. If toString is forgotten, the switch falls through and returns null, with no complaint at all. The comment there says only a code outside the two constants gets that far, and that stops being a comfort once there is a third constant.

The cure is to put the pair where it belongs, on the instance. The private constructor takes the tag next to the code, and sortDirection and groupName each pass both. A type then cannot be created without stating its tag, because the compiler asks for it. toString becomes a plain return of xmlTag, and the null fallback goes away since there is no longer a switch that can miss a case.

For the two lookups I want one private array, VALUES, holding both instances, and a loop over it in each method. from_int compares typeCode and from_string compares xmlTag. I considered indexing the array directly with the int code, which is shorter, but it ties the array order to the numbering and would throw ArrayIndexOutOfBoundsException with a message of its own instead of the bare IndexOutOfBoundsException thrown now. A search over two entries costs nothing worth measuring and keeps the exception type exact.

A Java enum would be the usual answer for a closed set, but it is not open to me here: the class extends ConditionFormulaType, and an enum cannot extend another class. Two maps keyed by code and by tag would also work, yet they bring in more machinery and two more structures to fill, which is a lot for a pair of entries. The array is the smallest thing that leaves a single list.

Initialisation order needs care. Static fields are set from top to bottom, so VALUES has to sit below sortDirection and groupName; placed above them it would refer to both by simple name before their declarations, and the compiler would reject it as an illegal forward reference. I put a comment on the field saying so, since somebody tidying the declarations could easily move it. The codes and tags passed to the constructor are existing constants, and typeCode and xmlTag can both be final, as each is assigned once in the constructor.

Null handling in from_string is the other detail to hold on to. Today stringValue.equals(XML_TAG_DIRECTION) runs first, so a null input throws NullPointerException. If I turned the comparison round and called equals on the tag, null would match nothing and come out as IllegalArgumentException instead. So the loop keeps stringValue as the receiver. As the array is never empty, a null fails on the very first comparison, just as before, and I say this in the comment so the order of the operands is not taken for an accident.

Some concrete inputs. from_int(1) hits case 1 today and returns groupName; with the loop, sortDirection does not match, then groupName matches because _groupName is 1, and the same instance comes back. from_int(2) reaches the default branch today and throws a bare IndexOutOfBoundsException; with the loop neither entry matches and the same bare exception follows. from_string(XML_TAG_GROUPNAME) fails the first test and passes the second in both forms, giving groupName. A tag in the wrong case still ends in IllegalArgumentException, because the comparison remains an exact equals.

Callers should not notice anything. The builder and request handler classes pass the sortDirection and groupName constants to setFormula and getFormula, and the formula classes call from_string with text, probably read from report XML. The constants keep their names, types and identity, and the lookups return those very instances, so an identity comparison somewhere would still hold. One thing remains to be checked: if ConditionFormulaType is serializable and instances are stored that way, a new instance field alters the serialized form. I think that unlikely, given that the types travel as tags.

The structure does not remove every step for a new type. It still needs its code and tag constants, its instance, and an entry in VALUES. Forgetting the entry leaves a type that prints its tag properly but that neither lookup finds, so both throw. That is a single omission with a loud result, better than the silent null possible now. The class comment has to change to match: it should describe where the pairing lives and what a further type requires, rather than ask for methods to be kept in step by hand.

A test should pin the round trips and the failures. For each of the two instances, from_int of its value and from_string of its toString should return the same object, checked by identity. The tags should be compared with the two XML_TAG constants, so that swapped constructor arguments are caught; a round trip alone would let that mistake pass. Then -1 and 2 should throw IndexOutOfBoundsException, an unknown tag and the empty string IllegalArgumentException, and null NullPointerException. All of these hold for the present code too, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,10 @@
 package com.dranetor.sdk.occa.report.data;
 
 /**
- * A closed set of two instances. Each int code maps to exactly one XML tag, and from_int,
- * from_string, toString and value must stay in agreement.
+ * A closed set of two instances. Each int code maps to exactly one XML tag, and each instance
+ * carries its own pair. from_int, from_string, toString and value all work from that pair, so a
+ * further type needs its two constants, its instance and an entry in VALUES, but no change in
+ * those methods.
  */
 public final class GroupOptionsConditionFormulaType extends ConditionFormulaType
 {
@@ -15,22 +17,32 @@
 
    public static final int _groupName = 1;
 
-   public static final GroupOptionsConditionFormulaType sortDirection = new GroupOptionsConditionFormulaType(_sortDirection);
+   public static final GroupOptionsConditionFormulaType sortDirection = new GroupOptionsConditionFormulaType(_sortDirection, XML_TAG_DIRECTION);
 
-   public static final GroupOptionsConditionFormulaType groupName = new GroupOptionsConditionFormulaType(_groupName);
+   public static final GroupOptionsConditionFormulaType groupName = new GroupOptionsConditionFormulaType(_groupName, XML_TAG_GROUPNAME);
 
-   private int typeCode = 0;
+   /**
+    * Every instance, searched by from_int and from_string. This must stay below the instances:
+    * static fields are set from top to bottom, and a table above them would hold only nulls.
+    */
+   private static final GroupOptionsConditionFormulaType[] VALUES = { sortDirection, groupName };
+
+   private final int typeCode;
+
+   private final String xmlTag;
 
 
 
    /**
     * Private constructor
     *
-    * @param whichState
+    * @param whichState the int code of the type
+    * @param whichTag the XML tag that belongs to the code
     */
-   private GroupOptionsConditionFormulaType(int whichState)
+   private GroupOptionsConditionFormulaType(int whichState, String whichTag)
    {
       typeCode = whichState;
+      xmlTag = whichTag;
    }
 
 
@@ -45,16 +57,15 @@
     */
    public static final GroupOptionsConditionFormulaType from_int(int intValue)
    {
-      switch (intValue)
+      for (GroupOptionsConditionFormulaType type : VALUES)
       {
-         case 0:
-            return sortDirection;
-         case 1:
-            return groupName;
-         default:
-            // Any code other than 0 or 1 throws IndexOutOfBoundsException.
-            throw new IndexOutOfBoundsException();
+         if (type.typeCode == intValue)
+         {
+            return type;
+         }
       }
+      // Any code that no instance carries throws IndexOutOfBoundsException.
+      throw new IndexOutOfBoundsException();
    }
 
 
@@ -70,19 +81,16 @@
    public static final GroupOptionsConditionFormulaType from_string(String stringValue)
    {
       // Matching is exact and case-sensitive. A null input throws NullPointerException and any
-      // other string throws IllegalArgumentException.
-      if (stringValue.equals(XML_TAG_DIRECTION))
+      // other string throws IllegalArgumentException. The null case relies on equals being called
+      // on stringValue and not on the tag.
+      for (GroupOptionsConditionFormulaType type : VALUES)
       {
-         return sortDirection;
+         if (stringValue.equals(type.xmlTag))
+         {
+            return type;
+         }
       }
-      else if (stringValue.equals(XML_TAG_GROUPNAME))
-      {
-         return groupName;
-      }
-      else
-      {
-         throw new IllegalArgumentException();
-      }
+      throw new IllegalArgumentException();
    }
 
 
@@ -95,15 +103,7 @@
    @Override
    public String toString()
    {
-      switch (typeCode)
-      {                  
-         case _sortDirection:
-            return XML_TAG_DIRECTION;
-         case _groupName:
-            return XML_TAG_GROUPNAME;
-      }
-      // Reached only for a code outside the two constants, which the private constructor prevents.
-      return null;
+      return xmlTag;
    }
 
 
